The approval list tells callers whether each row is pending, passed or rejected. Rows that are not pending and whose audit result is neither "0" nor "1" get no status from this service. They go out with whatever the property copy left in the status fields, so the front end may show a blank cell. A missing audit result on such a row throws an exception and the whole page fails. Every row should carry a definite status, with a clear "unknown" status for results the service does not recognise. The known cases should map exactly as they do today.

Today each busi row is copied into a comb row, and then the audit status is set inline in the loop. A taskState equal to 100 gives status "1" and name "待审核", whatever auditResult holds. Otherwise two separate ifs compare auditResult with "0" and with "1", giving "2"/"已通过" and "3"/"已驳回". If neither matches, no setter runs. The row goes out with the status fields in whatever state BeanUtils.copyProperties left them. If auditResult is null, the call busiDataBo.getAuditResult().equals("0") throws a NullPointerException. Nothing in queryApproveList catches it, so the caller gets an exception instead of a page.

The cause is that the mapping has no final branch. It lists the values it knows and quietly does nothing for the rest. The comment in the loop even says so: any other value calls neither setter. That is a gap in the one thing this service adds on top of the busi layer, turning raw task state and audit result into a status the screen can show.

I want a catch-all status. I pick code "9" with name "未知". The existing codes run "1", "2", "3" in order. Putting the fallback well away from them leaves room for later real states such as "4" without renumbering. I also log a warning with the unrecognised value, because an unknown result probably points to a new state in the approval flow that someone should map.

I move the mapping into a private helper, fillAuditStatus, and the loop calls it. The helper is a single if / else if chain ending in an else, so exactly one branch always runs. That is the structural guarantee this feature needs, and it is easier to read than the nested else with two independent ifs. I could have left the code inline and only added a third check. But the two old ifs are not an else-if chain, so an "otherwise" would need its own condition that repeats both tests. The chain avoids that. The comparisons become "0".equals(busiDataBo.getAuditResult()) and "1".equals(...). For non-null values the result is the same. A null now falls through to the unknown branch instead of throwing. I keep the taskState check exactly as it is, getTaskState().equals(100). Changing how taskState is compared is outside this task. The status codes become private constants so the four codes sit together near the top of the class. The names stay as the literals they were.

The class header comment describes each row as having "a derived audit status", so I extend it to mention the unknown status. The loop comment that explains the skipped setters moves into the helper's javadoc, rewritten for the new fallback, so no comment stays false.

Some examples. A row with taskState 200 and auditResult "2" leaves the status fields as copied today, probably null, since the busi row likely carries no status of its own. That still has to be checked. Afterwards it gets auditStatus "9" and auditStatusName "未知". A row with taskState 200 and a null auditResult makes the whole query throw today. Afterwards the page returns "0000" and that row gets "9"/"未知". A row with taskState 100 and a null auditResult gives "1"/"待审核" both before and after, because the pending check comes first. A row with taskState 200 and auditResult "1" gives "3"/"已驳回" in both cases.

One edge case matters. If the busi layer ever fills auditStatus itself for rows with unusual results, the fallback now overwrites it with "9". I accept that, because this service is the place that decides the shown status. It still needs confirming against the busi row. Request validation, routing by queryType, the error codes and the page fields are untouched.

A test should give the service a stubbed busi page with four rows: pending, passed, rejected, and one with an unrecognised result. It should check that the first three keep "1", "2" and "3" with their names. The fourth should get "9" and "未知". A fifth row with a null auditResult and a taskState other than 100 should no longer raise an exception and should also map to "9". A row with taskState 100 and any auditResult should stay "1".

@@ -2,7 +2,8 @@
  * Serves the shop approval list query. It validates the request, copies it into a busi request,
  * and sends it to either the shop-opening approval list service or the shop-setting approval list
  * service, chosen by queryType. The returned page of rows is then converted into comb rows, each
- * with a derived audit status. A validation failure and any busi code other than "0000" both
+ * with a derived audit status; a row whose audit result is not recognised gets the unknown status
+ * "9" (未知). A validation failure and any busi code other than "0000" both
  * return "113007" with no data attached. On success the page fields come from the busi page and
  * the code is "0000".
  */
@@ -32,6 +33,12 @@
 public class MmcShopApproveListQueryCombServiceImpl implements MmcShopApproveListQueryCombService {
 
     private final Logger LOGGER = LoggerFactory.getLogger(getClass());
+
+    // 审批状态编码；无法识别的审批结果统一归为未知状态
+    private static final String AUDIT_STATUS_PENDING = "1";
+    private static final String AUDIT_STATUS_PASSED = "2";
+    private static final String AUDIT_STATUS_REJECTED = "3";
+    private static final String AUDIT_STATUS_UNKNOWN = "9";
 
     @Autowired
     private MmcShopOpenApproveListQueryBusiService mmcShopOpenApproveListQueryBusiService;
@@ -86,23 +93,7 @@
         for(MmcShopListQueryBusiDataBo busiDataBo : busiRows) {
             MmcShopListQueryCombDataBo dataBo = new MmcShopListQueryCombDataBo();
             BeanUtils.copyProperties(busiDataBo, dataBo);
-            //审批状态（待审核、已通过、已驳回）
-            if(busiDataBo.getTaskState().equals(100)) {
-                // A taskState of 100 marks the row pending (status "1") whatever auditResult
-                // holds. Otherwise auditResult "0" gives "2" and "1" gives "3". Any other value
-                // calls neither setter, leaving the status fields as the property copy left them.
-                dataBo.setAuditStatus("1");
-                dataBo.setAuditStatusName("待审核");
-            } else {
-                if(busiDataBo.getAuditResult().equals("0")) {
-                    dataBo.setAuditStatus("2");
-                    dataBo.setAuditStatusName("已通过");
-                }
-                if(busiDataBo.getAuditResult().equals("1")) {
-                    dataBo.setAuditStatus("3");
-                    dataBo.setAuditStatusName("已驳回");
-                }
-            }
+            fillAuditStatus(busiDataBo, dataBo);
 
             retRows.add(dataBo);
         }
@@ -122,6 +113,29 @@
         retBo.setRespDesc("成功");
 
         return retBo;
+    }
+
+    /**
+     * Derives the audit status of one row. A taskState of 100 marks the row pending (status "1")
+     * whatever auditResult holds. Otherwise auditResult "0" gives "2" and "1" gives "3". Any other
+     * auditResult, null included, gives the unknown status "9", so every row carries a status.
+     */
+    private void fillAuditStatus(MmcShopListQueryBusiDataBo busiDataBo, MmcShopListQueryCombDataBo dataBo) {
+        //审批状态（待审核、已通过、已驳回、未知）
+        if (busiDataBo.getTaskState().equals(100)) {
+            dataBo.setAuditStatus(AUDIT_STATUS_PENDING);
+            dataBo.setAuditStatusName("待审核");
+        } else if ("0".equals(busiDataBo.getAuditResult())) {
+            dataBo.setAuditStatus(AUDIT_STATUS_PASSED);
+            dataBo.setAuditStatusName("已通过");
+        } else if ("1".equals(busiDataBo.getAuditResult())) {
+            dataBo.setAuditStatus(AUDIT_STATUS_REJECTED);
+            dataBo.setAuditStatusName("已驳回");
+        } else {
+            LOGGER.warn("无法识别的审批结果：" + busiDataBo.getAuditResult());
+            dataBo.setAuditStatus(AUDIT_STATUS_UNKNOWN);
+            dataBo.setAuditStatusName("未知");
+        }
     }
 
     /**
